The list adapter keeps its row kinds as six hand-numbered integers, and nothing ties that list to the code that builds a holder for each kind. If someone adds a kind and forgets its holder, the row is silently built as a basic one, with no complaint from the compiler. The choice of kind is also hard to read, because a fallback is tucked inside the selector. Make the set of kinds explicit, so that leaving one without a holder fails the build. Every row must keep the layout and view type number it has today.

The adapter has its own row kinds, separate from the TypeRow ids that come out of the query. Today they are six private integer constants, VIEW_BASIC to VIEW_WATCH_LATER, numbered 0 to 5 by hand. getItemViewType returns one of them and onCreateViewHolder receives one back. Between those two points the value is a bare Int, so the compiler has no idea that the six numbers form a closed set.

The cost shows in onCreateViewHolder. It lists five kinds by name and builds the basic row in its else branch. That branch does two jobs: it is the normal path for VIEW_BASIC, and it is also where any kind the function does not mention ends up. Suppose a maintainer adds a seventh constant, returns it from getItemViewType and forgets the holder. The code compiles, and those rows come up as basic rows. The mistake only appears on screen, and it looks like a data problem rather than a missing branch.

A second awkwardness sits in getItemViewType. The subject of its when is itself an if/else that reads the TypeRowId column, or falls back to TypeRow.basicType.id when typeRowColumn is negative. A reader has to unpack that expression before reaching the branches, and the branches then mix TypeRow ids on the left with view constants on the right. Giving the id a name and letting the function return a typed kind makes it clear which vocabulary is which.

I replace the constants with a private enum, RowKind, and let its ordinal be the view type. The entries stand in the same order as the constants: BASIC, GRID, FULLSEARCH, FULLTEXT_WITH_IMAGE, CATEGORY, WATCH_LATER. The ordinals are therefore 0 to 5, exactly the numbers used now. RecyclerView only needs distinct integers, but keeping the same ones means there is nothing to argue about in recycling. From then on the order decides the numbers, so the comment on the enum says that the ordinal is the view type.

The decision itself moves to a private function, rowKindAt, and getItemViewType becomes its ordinal. In onCreateViewHolder the when runs over RowKind, names all six entries and has no else. Because its value is what the function returns, Kotlin insists that it be exhaustive, so a seventh entry stops the build until somebody gives it a holder. That is the actual gain; the shorter constant names are a side effect.

I consider going further and giving each kind a pair of functions, one that creates the holder and one that binds it. It would gather everything about a kind in one spot, but every holder has its own class, so the shared code would need an unchecked cast to hand a plain ViewHolder to the right bind function. The creation code also leans on the adapter's context, size providers and callbacks, which an enum entry does not have. Swapping a small gap in checking for a cast is a poor trade, so binding is left alone.

Turning a view type back into a kind needs a lookup, and here I have to choose what happens to a number no kind has. Indexing values() directly would throw, whereas the present else branch quietly builds a basic row. RowKind.of uses getOrElse with BASIC, so that outcome is preserved. A view type of 9, for instance, reaches else today and gives a ViewHolderTypeBasic; under the new lines 9 lies outside the six entries, the lookup gives BASIC, and the same holder is built. A negative number goes the same way. This does not weaken the compile-time check, since a forgotten entry would still have a valid ordinal and still be missing from the when.

Two rows show that the normal path holds as well. The existing comment gives 2 as the TypeRowId of a category row. Now that row returns VIEW_CATEGORY, which is 4, and gets a ViewHolderTypeCategoryViewBasicWithImage. Afterwards rowKindAt returns RowKind.CATEGORY, whose ordinal is 4, and the lookup leads to the same holder with the same openCategory callback.

The second is a full-text row with Ext "jpg" and SmallId 7. It returns 3 today, and it becomes FULLTEXT_WITH_IMAGE with ordinal 3. Set SmallId to 0 and both versions give 2, the row without an image. The test on columns 4 and 5 is carried over as it stands, in the same order, so an empty Ext still settles the matter before SmallId is read.

The fallbacks inside the decision also keep their meaning. With typeRowColumn at -1 every row takes TypeRow.basicType.id. An id that matches none of the three named ones still lands in the else, which picks the grid kind under a GridLayoutManager and the basic kind otherwise. That else has to stay, because its subject is an Int from the database and cannot be exhaustive. The guarantee I am adding covers row kinds against holders, not database ids against row kinds.

Nothing outside the class should notice. The constants are private, and so is the enum. BaseItemListActivity constructs the adapter with two callbacks and calls swapCursor, and the binders read cacheFavorite through the class name; the constructor and that set keep their place and their types. A few comments do need mending: the overview at the top, the note on typeRowColumn that credits getItemViewType with the fallback, the worked example that uses the old constant names, and the remark that unlisted types fall to the basic row.

A test should pin the numbers, since a careless reordering of the entries would change them. I would feed cursors with one row of each kind and expect 0 to 5 from getItemViewType, including a cursor without TypeRowId under both a linear and a grid layout manager. I would then pass each number to onCreateViewHolder and check the holder class, plus one number out of range for the basic fallback. When a new kind does arrive, its binding still has to be checked by hand, because this check only reaches as far as creating the holder.

@@ -1,6 +1,6 @@
 /*
  * Binds a query cursor to list rows. swapCursor reads the cursor into an InMemoryCursorWrapper and
- * remembers where TypeRowId sits. For each position, getItemViewType picks a row kind from that
+ * remembers where TypeRowId sits. For each position, getItemViewType picks a RowKind from that
  * column, the row's content and the layout manager. onCreateViewHolder builds the matching holder,
  * wired to the click callbacks, and onBindViewHolder moves the wrapper to the row before the
  * per-kind bind function reads it. getItemCount is zero while no cursor is set, so the methods
@@ -32,17 +32,24 @@
     companion object {
         /** Ids starred since the cursor was loaded; the binders show them as favourites. */
         val cacheFavorite: MutableSet<Int> = HashSet()
+    }
 
-        /**
-         * The adapter's own view types, apart from the TypeRow ids; getItemViewType maps one
-         * TypeRow id onto two of them for full-text rows and for basic rows.
-         */
-        private const val VIEW_BASIC = 0
-        private const val VIEW_GRID = 1
-        private const val VIEW_FULLSEARCH = 2
-        private const val VIEW_FULLTEXT_WITH_IMAGE = 3
-        private const val VIEW_CATEGORY = 4
-        private const val VIEW_WATCH_LATER = 5
+    /**
+     * The adapter's own row kinds, apart from the TypeRow ids; rowKindAt maps one TypeRow id
+     * onto two of them for full-text rows and for basic rows. The ordinal is the view type.
+     */
+    private enum class RowKind {
+        BASIC,
+        GRID,
+        FULLSEARCH,
+        FULLTEXT_WITH_IMAGE,
+        CATEGORY,
+        WATCH_LATER;
+
+        companion object {
+            /** The kind behind a view type; a number that no kind has gives [BASIC]. */
+            fun of(viewType: Int): RowKind = values().getOrElse(viewType) { BASIC }
+        }
     }
 
     /**
@@ -50,7 +57,7 @@
      */
     private var cursor: InMemoryCursorWrapper? = null
     /**
-     * -1 when the query has no TypeRowId column; getItemViewType then treats every row as
+     * -1 when the query has no TypeRowId column; rowKindAt then treats every row as
      * basicType.
      */
     private var typeRowColumn = -1
@@ -83,37 +90,40 @@
 
     override fun getItemCount(): Int = cursor?.count ?: 0
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).ordinal
+
+    /** Picks the kind from TypeRowId and, where one id has two kinds, from the row or the layout. */
+    private fun rowKindAt(position: Int): RowKind {
         val c = cursor!!
-        // Example: a row whose TypeRowId is 2 becomes VIEW_CATEGORY. A full-text row with Ext
-        // "jpg" and SmallId 7 gets the image layout, but an empty Ext or a SmallId of 0 gives
-        // VIEW_FULLSEARCH.
-        return when (if (typeRowColumn >= 0) c.getInt(position, typeRowColumn) else TypeRow.basicType.id) {
-            TypeRow.CATEGORY_VIEW.id -> VIEW_CATEGORY
-            TypeRow.WATCH_LATER.id -> VIEW_WATCH_LATER
+        val typeRowId = if (typeRowColumn >= 0) c.getInt(position, typeRowColumn) else TypeRow.basicType.id
+        // Example: a row whose TypeRowId is 2 becomes CATEGORY. A full-text row with Ext "jpg" and
+        // SmallId 7 gets the image layout, but an empty Ext or a SmallId of 0 gives FULLSEARCH.
+        return when (typeRowId) {
+            TypeRow.CATEGORY_VIEW.id -> RowKind.CATEGORY
+            TypeRow.WATCH_LATER.id -> RowKind.WATCH_LATER
             // Full-text rows: Ext (4) and SmallId (5) give the preview.
             TypeRow.fulltextType.id ->
-                if (c.getString(position, 4).isNotEmpty() && c.getInt(position, 5) != 0) VIEW_FULLTEXT_WITH_IMAGE
-                else VIEW_FULLSEARCH
-            else -> if (recyclerView?.layoutManager is GridLayoutManager) VIEW_GRID else VIEW_BASIC
+                if (c.getString(position, 4).isNotEmpty() && c.getInt(position, 5) != 0) RowKind.FULLTEXT_WITH_IMAGE
+                else RowKind.FULLSEARCH
+            else -> if (recyclerView?.layoutManager is GridLayoutManager) RowKind.GRID else RowKind.BASIC
         }
     }
 
     /**
-     * Category cells reuse the grid cell's views with their own holder; VIEW_BASIC and any
-     * unlisted type fall to the basic row.
+     * Category cells reuse the grid cell's views with their own holder. Every kind is listed
+     * without an else, so a new one does not compile until it has a holder here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_GRID -> ViewHolderTypeGridViewBasicWithImage(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (RowKind.of(viewType)) {
+        RowKind.BASIC -> ViewHolderTypeBasic(createViewHolderTypeBasic(context), clickItem)
+        RowKind.GRID -> ViewHolderTypeGridViewBasicWithImage(
             createViewHolderTypeGridViewBasicWithImage(context), preloadSizeProvider, clickItem)
-        VIEW_FULLSEARCH -> ViewHolderTypeFullsearch(createViewHolderTypeFullsearch(context), clickItem)
-        VIEW_FULLTEXT_WITH_IMAGE -> ViewHolderTypeFulltextWithImage(
+        RowKind.FULLSEARCH -> ViewHolderTypeFullsearch(createViewHolderTypeFullsearch(context), clickItem)
+        RowKind.FULLTEXT_WITH_IMAGE -> ViewHolderTypeFulltextWithImage(
             createViewHolderTypeFulltextWithImage(context), preloadSizeProviderFulltext, clickItem)
-        VIEW_CATEGORY -> ViewHolderTypeCategoryViewBasicWithImage(
+        RowKind.CATEGORY -> ViewHolderTypeCategoryViewBasicWithImage(
             createViewHolderTypeGridViewBasicWithImage(context), openCategory)
-        VIEW_WATCH_LATER -> ViewHolderTypeWatchLater(
+        RowKind.WATCH_LATER -> ViewHolderTypeWatchLater(
             createViewHolderTypeWatchLater(context), preloadSizeProvider, clickItem)
-        else -> ViewHolderTypeBasic(createViewHolderTypeBasic(context), clickItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
